Tapping the favourite icon on the article detail screen costs more than it should. Every tap builds a throwaway bundle that nothing reads. A tap that comes after the double-click window, while the previous collect or cancel is still waiting for the server, sends the same request again, so the stored count can be bumped twice. Each reply also repaints the toolbar icon even when it already shows the right image. Taps should do no wasted work, send at most one request at a time per screen, and leave the count and icon correct.

`onClickToolbarRightIcon` runs on every tap of the toolbar's right icon. It calls the super method and then, before anything else, builds a `Bundle` and puts a "searchType" string of "Foods" into it. Nothing in the method reads that bundle, so every tap allocates it and fills it for nothing. Next comes the `DoubleUtils.isFastDoubleClick()` check. After that, if `mArticleDetailData` is set, the method picks `addCollect` or `cancelCollect` based on whether the collect flag is 1.

The double-click check only drops a tap that comes too soon after the last one. It knows nothing about the network. The flag and the count change only inside the success callbacks, so until the server replies the flag still reads as it did before the first tap. A second tap that lands after the double-click window but before the reply takes the same branch and sends the same request again. Here is an example. The article starts with flag 0 and count 5. The user taps, waits a little, and taps again before any reply. Both taps send `addCollect`. When both succeed, each callback adds one, so the local count ends at 7 and the flag at 1. Only one favourite really exists, and the second request is wasted work for both the client and the server. The same holds on the cancel side. Two cancels starting from flag 1 and count 6 leave a count of 4.

I want the tap path to do only what it must. The unused bundle goes away entirely. I checked the rest of the method for a reader of it and found none, and `Bundle` is still imported for `init` and `startActivity`, so the import stays. For the duplicate requests I keep a boolean field, `mCollectRequestPending`. It is set just before either request is sent and cleared as the first statement of all four callbacks. The existing guard becomes `mArticleDetailData!=null && !mCollectRequestPending`, so a tap during a pending request does nothing and costs nothing. With this in place, the example above sends one `addCollect`, the count goes from 5 to 6 and the flag to 1, and only after that reply can a tap send `cancelCollect`.

I considered just widening the double-click window instead. That would still be a guess about network latency, and it would also slow down honest repeated taps on a fast connection. A pending flag ties the block to the real lifetime of the request, which is the thing that matters here. I also considered making the icon change right away and rolling it back on failure. That would change what the user sees on failure, and the comments in both `onFailure` methods say the flag, count and icon stay as they were. So I leave that behaviour alone.

The flag has to be cleared in every callback, failures included. If any path missed it, the icon would stop responding for the rest of the screen's life. That is why the reset is the first line in each `onSuccess` and `onFailure`, ahead of the toast and the state updates. This holds for both the add and the cancel side. The double-click check stays first, so the timing behaviour of `DoubleUtils` does not change. Taps before the detail has loaded still do nothing, as they do today.

The second cost is `setCollectionIcon`. Today it always calls `toolbarRightIv.setImageResource` with either the red or the plain mipmap. On an `ImageView`, that call resolves the drawable again and asks for a redraw, even when the resource is the one already shown. It runs after every successful detail fetch and after every successful collect reply. A fetched article that is not collected repaints the plain icon over the plain icon that `init` has just set. I keep a second field, `mCollectionIconRed`, for what the toolbar currently shows, and the method returns early when the wanted state equals it. Flag 1 still means red, and every other value, including 0 and -1, still means plain. So the visible result for each flag is the same as before. Only the redundant view work goes away.

For that field to be trustworthy, it has to start out equal to what is on screen. `init` paints the plain icon through `setToolbarRightIcon(R.mipmap.icon_collection)`, and that probably sets the same `toolbarRightIv`. Today that call comes after `getArticleDetail()`. If the model ever delivered a result before returning, for example from a cached response, the plain icon would overwrite a red one that the callback had already painted. With a tracking field that would be worse still, because the field would say red while the view showed plain. So I move the `setToolbarRightIcon` call ahead of the model creation and the request, and set `mCollectionIconRed` to false right after it. The comment there changes to explain the new order.

Take the fetched detail with flag 1. In the old code, `setToolbarRightIcon` shows plain and then the callback sets red, which is two image loads. In the new code, plain is set once in `init`, and the callback sees that red differs from the tracked false, so it sets red and records true. A later successful cancel stores -1, which differs from true, so the icon goes plain. Now take a detail with flag 0. The callback finds that plain equals the tracked state and touches nothing, where the old code loaded the plain mipmap a second time.

Nothing changes for other code. The `startActivity` signature, the "BUNDLE" key and the "id" string are untouched. The callers that build a bundle and call `startActivity` from the home page, the article list adapter and the recommend fragment keep working. So does the test that checks the started component's class name. The view binding still binds the two text views. The new fields are private.

One edge is a request that never calls back at all. In that case the icon would stay blocked. But the model's callbacks are the only signal this screen has, and today such a request would also leave the state stale. So I rely on `Callback` always reporting success or failure, which is probably how `PostModel` is written. Another edge is a tap just after a failure. It should work at once, and it does, because `onFailure` clears the pending flag before showing its toast.

A test should pin down a few things. Two taps spaced past the double-click window, with the first request still outstanding, must produce exactly one call to `PostModel` and a count that moves by exactly one. After a failure callback, the next tap must send a request again. After a cancel, the next tap must send `addCollect`, because -1 still reads as not collected. For the icon, a detail with flag 0 should leave the toolbar image untouched after `init`. A detail with flag 1 should set the red mipmap exactly once, and repeated calls with the same flag should not touch the view again.

All comments that the new code would make false get fixed along the way. That covers the comment on the old icon order in `init` and the javadoc of `setCollectionIcon`, which now mentions the early return. The tap comment gains a sentence on why pending requests also drop taps.

@@ -43,6 +43,16 @@
      */
     private ArticleDetailData mArticleDetailData;
     private MyModel mMyModel;
+    /**
+     * True while an addCollect or cancelCollect request is waiting for its reply; taps in that
+     * time are dropped, so one screen never has two collect requests out at once.
+     */
+    private boolean mCollectRequestPending;
+    /**
+     * Whether the toolbar icon currently shows the red image. init paints the plain one and sets
+     * this to false, and setCollectionIcon keeps it in step with every change it makes.
+     */
+    private boolean mCollectionIconRed;
 
     @Override
     protected void init() {
@@ -52,28 +62,34 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
+        // Starts with the plain icon; setCollectionIcon repaints it from the fetched flag. It is
+        // painted before the request starts so a reply can never be overwritten by it, and
+        // mCollectionIconRed always matches what the toolbar shows.
+        setToolbarRightIcon(R.mipmap.icon_collection);
+        mCollectionIconRed = false;
         mMyModel = ViewModelProviders.of(this).get(MyModel.class);
         getArticleDetail();
-        // Starts with the plain icon; setCollectionIcon repaints it from the fetched flag.
-        setToolbarRightIcon(R.mipmap.icon_collection);
     }
 
     @Override
     protected void onClickToolbarRightIcon() {
         super.onClickToolbarRightIcon();
-        Bundle bundle = new Bundle();
-        bundle.putString("searchType", "Foods");
         // A tap that follows another too quickly is dropped, so one press cannot send two
         // requests.
         if (DoubleUtils.isFastDoubleClick())
             return;
-        if (mArticleDetailData!=null){
+        // A tap while the previous collect or cancel still waits for the server is dropped too:
+        // the flag has not changed yet, so it would only send the same request a second time.
+        if (mArticleDetailData!=null && !mCollectRequestPending){
+            mCollectRequestPending = true;
             // Any flag other than 1 counts as not collected, so -1 after a cancel sends addCollect
             // again, while 1 sends cancelCollect.
             if (mArticleDetailData.getCollectFlag() != 1) {
                 PostModel.getInstance().addCollect(ArticleDetailActivity.this, mArticleDetailData.getId(), "2", new Callback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity data) {
+                        // The next tap may send a request again.
+                        mCollectRequestPending = false;
                         ToastUtils.s("收藏成功");
                         // Local state changes only after the server confirms; for example a count
                         // of 5 becomes 6 and flag 1 turns the icon red.
@@ -84,6 +100,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        mCollectRequestPending = false;
                         // The local flag, count and icon stay as they were.
                         ToastUtils.s("网络错误");
                     }
@@ -92,6 +109,8 @@
                 PostModel.getInstance().cancelCollect(ArticleDetailActivity.this, mArticleDetailData.getId(), "2", new Callback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity data) {
+                        // The next tap may send a request again.
+                        mCollectRequestPending = false;
                         // Cancel stores -1 rather than 0; both read as not collected, so the icon
                         // goes back to plain and a count of 6 becomes 5.
                         mArticleDetailData.setCollectFlag(-1);
@@ -102,6 +121,7 @@
                     // A failed cancel shows a message and leaves the red icon.
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        mCollectRequestPending = false;
                         ToastUtils.s("网络错误");
                     }
                 });
@@ -133,9 +153,15 @@
 
     /**
      * Only flag 1 shows the red icon; every other value, including 0 and -1, shows the plain one.
+     * When the toolbar already shows the wanted image the view is left alone, since setting the
+     * same mipmap again would reload the drawable and relayout the toolbar for nothing.
      */
     private void setCollectionIcon(int flag) {
-        if (flag == 1) {
+        boolean red = flag == 1;
+        if (red == mCollectionIconRed)
+            return;
+        mCollectionIconRed = red;
+        if (red) {
             toolbarRightIv.setImageResource(R.mipmap.icon_collection_red);
         } else {
             toolbarRightIv.setImageResource(R.mipmap.icon_collection);
